The live football list shows matches whose run time and scores keep changing, but the adapter has no way to take a newer list of matches and refresh only what moved. Every rebind of a card fills in everything again and reloads both team logos with a cross-fade, even when a single score field is different.

We want to hand the adapter a fresh list and have unchanged cards left alone. Cards whose names, round and logos are the same should get only their run time and scores refreshed. A click must always report the newest data for the match. Existing ways of binding must keep working.

The adapter treats every bind as a complete one. onBindViewHolder passes the item to setViewHolder, which sets the team names, round name, run time and scores, and then starts two Glide loads for homeLogo and awayLogo, each with a cross-fade. Nothing separates the fields that stay fixed for a match from those that move while it is being played. For a live list, that separation is what matters, because run time and scores are the usual reason to refresh at all.

The cause has two halves. Nothing in the adapter compares an old list of matches with a new one, so a refresh cannot know which cards are affected. Even if a caller did know that only a score had changed, setViewHolder offers no smaller unit of work than the whole card. Both halves need an answer, since a comparison without a partial bind would still reload the logos of each changed card.

For the comparison I use DiffUtil, which comes with the RecyclerView library that this file already imports. Its callback pairs matches by gameID, which onBindViewHolder already reads from the item without using it. The new updateItems function takes the newer list, calculates the difference and dispatches it to the adapter. Insertions, removals and moves come from the same calculation, so a match that starts or ends is handled without separate code.

For the partial bind I use RecyclerView's change payloads. When two versions of a match agree on competition name, both team names, round name and both logos, getChangePayload returns a private marker object. Otherwise it returns null, which leads to a full bind. The onBindViewHolder overload with payloads recognises the marker and calls setScores, which holds the run time and score code that used to sit inside setViewHolder. As setViewHolder now calls setScores itself, there is still one place that splits the score strings.

A simpler alternative is to assign items and call notifyDataSetChanged, but that rebinds every visible card completely and so repeats the logo loads I want to avoid. Dropping the cross-fade would hide the visible symptom, but it would change how a card looks on its first bind and would still start the loads. Comparing the previous text inside the holder is not enough either, because a holder can be recycled for another match.

The click listener needs care. It captures item when it is attached, so a partial bind that touched only the text views would leave the card reporting the old match object. I therefore move the attachment into bindClick and call it from both kinds of bind. For the same reason, areContentsTheSame compares the whole items with == instead of only the displayed fields. If DataItemFootball is a data class, which is probably so, a change in any constructor property counts as a difference. If it only has identity equality, a newly created object still causes a partial bind, which is cheap and correct.

Take a match with homeScores "1,0,0,2,4" and awayScores "0,0,1,1,3" whose first home field becomes 2, so that homeScores is "2,0,0,2,4". Under the present lines, a rebind sets all the text views and starts both logo loads, only to turn the HA0 text from "1-0" into "2-0". Under the new lines, updateItems finds the same gameID, unequal items and equal details, so the marker is sent. The partial bind sets HA0 to "2-0", sets the other score views to the same values as before, including "4 角球3" in HA4, and attaches the listener with the new item. Glide is not called.

As a second example, suppose the same gameID arrives with a different homeLogo and identical scores. The details no longer agree, so getChangePayload returns null and the card goes through setViewHolder, which loads both logos as it does today. A changed roundName takes the same route. That is deliberate, because a partial bind sets neither names nor logos and would leave them out of date.

The list reference is another trap. A caller may refill its own mutable list and pass it in again, in which case old and new would be the same object and no difference could be found. updateItems therefore keeps a copy of what it receives. If the list passed in is the very one the adapter still holds, there is no earlier state to compare with, so it falls back to notifyDataSetChanged. One limit remains: a match object that is altered in place equals itself, so the function's comment asks for a new object for each changed match.

Existing notifications must behave as they do now. A bind with an empty payload list goes through super to the two-argument onBindViewHolder, and so does one that carries any payload other than the marker. Only binds in which every payload is the marker take the short route. If a card has been recycled before the update reaches it, RecyclerView binds it with no payloads, so it is filled in completely.

The requirement that each score string splits into at least five fields stays as it is. Both binds go through the same indexing, so a shorter string still throws at bind time. Within setViewHolder, the scores are still set before the logos are loaded. The comment on the cross-fade does need new wording, because a card that receives only a score refresh no longer loads its logos.

A test should pin down the dispatched notifications by registering an adapter data observer. Passing an equal list should produce none if the items have structural equality, a changed score should produce one change with a non-null payload, and a changed logo should produce one change with a null payload. A further test should click a card after a score refresh and check that the listener receives the new item. It is also worth passing the constructor's own list back in and checking that a full refresh is signalled.

@@ -4,7 +4,8 @@
  * It then wires the card's llayout click to itemClickListener with that item. Each team's scores
  * arrive as one comma-separated string and are split into fields by position; the first and fifth
  * fields of both teams are merged into styled text. Clicks are ignored until
- * setOnItemClickListener has supplied a listener.
+ * setOnItemClickListener has supplied a listener. updateItems replaces the matches; a changed card
+ * whose names, round and logos are the same gets only its run time, scores and click listener anew.
  */
 package com.bralerio.antsports.view.home.race.football.adapterfootball
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bigkoo.convenientbanner.listener.OnItemClickListener
@@ -37,6 +39,22 @@
         mContext = context
     }
 
+    /**
+     * Replaces the matches and refreshes only the cards that changed. Matches are paired by gameID.
+     * A changed match must be a new object, because one altered in place equals itself.
+     */
+    fun updateItems(newItems: List<DataItemFootball>) {
+        val oldItems = items
+        // Copied, so that a caller refilling its own list does not alter what is compared next time.
+        items = newItems.toList()
+        if (newItems === oldItems) {
+            // The adapter's own list came back, so there is no earlier state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(MatchDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -50,6 +68,19 @@
         val item = items[position]
         holder.setViewHolder(items[position], position)
         items[position].gameID
+        bindClick(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerviewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SCORES_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.setScores(items[position])
+        bindClick(holder, items[position])
+    }
+
+    private fun bindClick(holder: RecyclerviewHolder, item: DataItemFootball) {
         // The listener is attached again on every bind and captures item, so a recycled card
         // reports the match it currently shows, not the one it first showed.
         holder.itemView.findViewById<LinearLayout>(R.id.llayout).setOnClickListener { itemClickListener?.onItemClick(item) }
@@ -68,6 +99,33 @@
         fun onItemClick(item: T)
     }
 
+    companion object {
+        // Marks a change that leaves the names, round and logos of a card as they are.
+        private val SCORES_PAYLOAD = Any()
+    }
+
+    private class MatchDiffCallback(private val oldItems: List<DataItemFootball>, private val newItems: List<DataItemFootball>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].gameID == newItems[newItemPosition].gameID
+
+        // Compares whole items, so that the click listener never keeps an outdated one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val sameDetails = old.competitionName == new.competitionName && old.roundName == new.roundName &&
+                old.homeTeamName == new.homeTeamName && old.awayTeamName == new.awayTeamName &&
+                old.homeLogo == new.homeLogo && old.awayLogo == new.awayLogo
+            return if (sameDetails) SCORES_PAYLOAD else null
+        }
+    }
+
     inner class RecyclerviewHolder : RecyclerView.ViewHolder {
         constructor(itemView: View) : super(itemView) {}
 
@@ -81,6 +139,16 @@
             itemView.findViewById<TextView>(R.id.tvHomeTeamName).text = data.homeTeamName
             itemView.findViewById<TextView>(R.id.tvAwayTeamName).text = data.awayTeamName
             itemView.findViewById<TextView>(R.id.tvRoundName).text = data.roundName
+            setScores(data)
+
+            // items[position] is the same item that onBindViewHolder passes in as data. The
+            // cross-fade plays each time a logo loads; a refresh through setScores alone loads none.
+            Glide.with(context).load(items[position].homeLogo).transition(DrawableTransitionOptions.withCrossFade()).into(itemView.findViewById<ImageView>(R.id.icHome))
+            Glide.with(context).load(items[position].awayLogo).transition(DrawableTransitionOptions.withCrossFade()).into(itemView.findViewById<ImageView>(R.id.icAway))
+        }
+
+        /** Fills in only the run time and scores; setViewHolder describes the score format. */
+        fun setScores(data: DataItemFootball) {
             itemView.findViewById<TextView>(R.id.tvGameRunTime).text = data.gameRunTime
 
             val homeScoreList = data.homeScores.split(",")
@@ -97,11 +165,6 @@
 
             itemView.findViewById<TextView>(R.id.tvRaceScoreHA0).text = MySpannableString(context, "$homeScoreR${"-"}$awayScoreR")
             itemView.findViewById<TextView>(R.id.tvRaceScoreHA4).text = MySpannableString(context, "$homeScoreC ${"角球"}$awayScoreC")
-
-            // items[position] is the same item that onBindViewHolder passes in as data. The
-            // cross-fade plays each time a logo loads into a bound or rebound card.
-            Glide.with(context).load(items[position].homeLogo).transition(DrawableTransitionOptions.withCrossFade()).into(itemView.findViewById<ImageView>(R.id.icHome))
-            Glide.with(context).load(items[position].awayLogo).transition(DrawableTransitionOptions.withCrossFade()).into(itemView.findViewById<ImageView>(R.id.icAway))
         }
     }
 }
